When a row view is reused while scrolling, it can show or act on the wrong bookmark. Until the new thumbnail is decoded, the row keeps the previous bookmark's checkbox, click target, badge colour and picture. If two binds of the same holder overlap, the one whose decode finishes last wins, even if it is the older one. A bound row should belong to its new bookmark at once, without waiting for the decode. A thumbnail that arrives late must not replace a newer one, and rebinding the same thumbnail should not make it flicker.

The cause is where bindBookMarkDataVH suspends. It reads item.bookmark?.thumbPath first, and for a non-empty path it calls getImageBitmapFromFile before it touches the checkbox, the click listener or the badge. The file header says that this call decodes on the IO dispatcher and that the views are touched after it resumes. A reused holder therefore keeps its old click listener for the whole decode. A tap in that window goes to a MultiActionClickListener that was built for the previous item, which is worse than a picture that is merely late.

The second half of the problem is overlap. Nothing after the decode asks whether the holder still belongs to item. If a holder is bound to one item and then to another while the first decode is pending, both calls eventually resume and each one writes every view. Whichever decode finishes last decides what the row shows. Callers probably launch one coroutine per bind. Whether they cancel the previous one still has to be checked, but this function should be correct either way.

Take item A with path "/t/a.png", which decodes slowly, and item B with path "/t/b.png", which decodes quickly, bound to the same holder in that order. Under the present lines, B resumes first and the row becomes B's. Then A resumes, sets A's bitmap and goes on to attach A's listener, so the row sits at B's position while it shows and opens A. With the new order, A's listener is attached before A suspends, and B's listener replaces it before B suspends. B's bitmap is set when its decode returns. When A's decode returns, the view's tag is "/t/b.png", not "/t/a.png", so A's bitmap is dropped.

Most of the fix is ordering. Everything that needs no decoded image moves ahead of the only suspending call, so the thumbnail becomes the last step. I put it in a private function, bindThumbnail, which takes the ImageView and the path. That keeps the suspending part in one place and makes it harder for someone to add a view update after it by accident. The signature of bindBookMarkDataVH stays the same, so callers need no change.

Ordering alone does not protect the image, so the late result needs a check. I record the requested path in the image view's tag before the decode and compare it afterwards. Comparing the holder's adapter position would be weaker, because positions shift when rows are inserted or removed while a decode runs. Cancelling the older job would also work, but the job belongs to the caller and this function has no handle on it. The tag lives exactly as long as the view it describes. I still have to check that no other code uses the tag of thumbnailImageView for something else.

The tag holds the path rather than a fresh token per bind because the path also answers a second question, namely whether the picture now in the view may stay. Today the previous item's thumbnail remains visible until the new decode returns. Clearing the image on every bind would fix that, but a row rebound only because its checkbox changed would then blink. So the image is cleared only when the tag differs from the new path. Rebinding A with "/t/a.png" keeps its picture, while going from A to B empties the view until B's bitmap is ready.

The branch for a null or empty path still only hides the view and leaves its image set. It now also resets the tag to null. A decode that is still pending for an earlier path then finds a mismatch and leaves the hidden view alone, and the next bind that has a path clears the stale image before the view becomes visible again. A failed decode still clears the image, but only if the view is still waiting for that same path. Otherwise an old failure could wipe out a newer thumbnail.

If two binds with the same path overlap, both pass the check and both set a picture decoded from that path, which is harmless. The tag comparison needs no lock as long as binds run on the main thread, as view code must, because the function resumes in the caller's context. The header comment says that the views are touched after the resume, and that stops being true, so it has to describe the new order.

A test should hold the decode of the first item open, bind the same holder to a second item, and check that a click already reaches the second item before any decode completes. It should then let the second decode finish before the first and assert that the second bitmap stays. Two smaller cases are worth pinning down as well: a rebind with the same path keeps its image during the decode, and a bind with an empty path during a pending decode leaves the view GONE with its image untouched when that decode returns.

@@ -2,14 +2,16 @@
  * Fills one bookmark row view from a BookmarkItem2. It shows or hides and loads the thumbnail,
  * shows the checkbox only in selection mode, attaches a click listener and picks the title badge
  * colour from the item that follows in bindingList. The thumbnail is decoded on the IO dispatcher,
- * so binding suspends and must run in a coroutine; the views are touched after it resumes in the
- * caller's context.
+ * so binding suspends and must run in a coroutine. All other views are set before it suspends. The
+ * decoded image is set after it resumes in the caller's context, unless the view has been bound to
+ * another path in the meantime.
  */
 package com.valtalia.bookmark.view
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.valtalia.bookmark.R
 import com.valtalia.bookmark.utility.getImageBitmapFromFile
@@ -23,23 +25,9 @@
 ) {
 
     val binding = holder.binding;
-    val imagePath: String? = item.bookmark?.thumbPath
 
-    // A null or empty path only hides the view; the image it last held stays set.
-    if (imagePath.isNullOrEmpty()) {
-        binding.thumbnailImageView.visibility = View.GONE;
-    } else {
-        binding.thumbnailImageView.visibility = View.VISIBLE;
-        val bitmap: Bitmap? = getImageBitmapFromFile(imagePath)
-        if (bitmap != null) {
-            binding.thumbnailImageView.setImageBitmap(bitmap)
-        } else {
-            // Clearing the image keeps a reused holder from showing another item's thumbnail when
-            // decoding fails.
-            binding.thumbnailImageView.setImageDrawable(null)
-        }
-
-    }
+    // Everything that needs no decoding comes first, so a reused holder belongs to item before
+    // this function suspends.
     if (item.isSelectionMode) {
         binding.checkbox.visibility = View.VISIBLE;
 
@@ -54,6 +42,7 @@
         item,
         holder
     )
+    // Attached before the decode, so a tap during it cannot reach the holder's previous item.
     binding.itemRoot.setOnClickListener(clickListener)
 
     // The badge is white only when the next item is a header or footer.
@@ -80,4 +69,39 @@
         }
 
     }
+
+    // This call suspends, so it has to stay last.
+    bindThumbnail(binding.thumbnailImageView, item.bookmark?.thumbPath)
 }
+
+/*
+ * Shows the thumbnail at imagePath, or hides the view when there is no path. The view's tag holds
+ * the path it was last bound to, which tells a late decode whether its result is still wanted.
+ */
+private suspend fun bindThumbnail(imageView: ImageView, imagePath: String?) {
+    // A null or empty path only hides the view; the image it last held stays set.
+    if (imagePath.isNullOrEmpty()) {
+        imageView.tag = null
+        imageView.visibility = View.GONE
+        return
+    }
+
+    // A rebind with the same path keeps the image during the decode, so it does not flicker.
+    if (imageView.tag != imagePath) {
+        imageView.setImageDrawable(null)
+        imageView.tag = imagePath
+    }
+    imageView.visibility = View.VISIBLE
+
+    val bitmap: Bitmap? = getImageBitmapFromFile(imagePath)
+    // The view was bound to something else during the decode, so this result is out of date.
+    if (imageView.tag != imagePath) {
+        return
+    }
+    if (bitmap != null) {
+        imageView.setImageBitmap(bitmap)
+    } else {
+        // A rebind may have kept an earlier image of this path, which no longer decodes.
+        imageView.setImageDrawable(null)
+    }
+}
